The notifications entry on the main menu assumes every device can open the per-app notification settings page, and it only sets the package extra that newer platform versions read. If a device has no activity for that page, the tap throws out of the click handler and the app crashes. On older platform versions the page may not know which app it is for. The entry should open the right page on every supported version and fall back to this app's details page in system settings when the notification page cannot be opened.

Action 0 builds an Intent, sets the action to "android.settings.APP_NOTIFICATION_SETTINGS" and adds one extra, "android.provider.extra.APP_PACKAGE", set to the app's package name. It then calls activity.startActivity directly, with no try block. The store action a few lines below already catches ActivityNotFoundException and quietly does nothing. So the file already accepts that a target page may be missing, but the settings branch does not allow for it.

There are two gaps. The first is the extra. The public package extra belongs to API 26. Before that, the notification settings page read two other extras, "app_package" and "app_uid". On such a device the current intent reaches the page without anything it recognises, so it probably cannot show this app's settings. The second gap is the missing handler. On a customised or stripped-down build where nothing answers the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a harmless menu item takes the whole activity down.

I want one behaviour across versions. On API 26 and above the intent stays as it is today, with only the package extra. Below API 26 it carries "app_package" and "app_uid" instead, the uid coming from activity.getApplicationInfo(). If starting that intent throws ActivityNotFoundException, the handler opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" Uri made by Uri.fromParts. That page exists far more widely, and from it the user can still reach notification controls. If even that is missing, the tap opens nothing, just as the store action does today. The menu then never crashes on this branch.

I am moving this logic out of the switch into two private methods, openNotificationSettings and openAppDetailsSettings. Case 0 shrinks to a call and a return. A nested try inside a catch inside a switch case would be hard to read, and every other case in the switch is a few lines at most apart from the three gated ones. Both methods are private, so nothing outside the class sees a new name. The public fields action and activity and the constructor stay as they are.

I considered putting all three extras on the intent unconditionally. That avoids the version check, and the unknown extras would likely be ignored. But it hides which extras belong to which platform, and it changes the intent that newer devices receive today. With the Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, the intent on current devices is unchanged and the legacy extras are added only where they matter. That needs an import of android.os.Build. Uri is already imported for the store action, and Uri.fromParts lives on the same class.

I also considered checking resolveActivity before starting, instead of catching the exception. The file already uses the try/catch pattern for the store intent. Package visibility rules on newer platforms can also make resolveActivity report no match for system activities that in fact exist. Catching ActivityNotFoundException is the more reliable test, and it matches the code around it.

Take two examples. On an API 24 device the current code sends the notification settings intent with only "android.provider.extra.APP_PACKAGE" set to the package name. The page does not read that key, so the user probably does not land on this app's settings. With the new code the same tap sends "app_package" set to the package name and "app_uid" set to the app's uid, which that version expects. On a device where no activity handles "android.settings.APP_NOTIFICATION_SETTINGS", the current code throws ActivityNotFoundException out of onClick. The new code catches it and starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name.

The edge cases are the nested failure and other exceptions. If the details page is also missing, the second catch swallows the exception and the method returns. That is deliberate and mirrors the store branch, and a comment there says so. A SecurityException from some vendor settings page would still escape, as it does today. I am not widening the catch, because that would hide real faults and go beyond what this feature is for. Action codes other than 0 are untouched. That includes the default branch reached by values above 9, which still opens the paywall screen, so the existing test that builds the listener with 42 and calls onClick(null) behaves exactly as before.

The class header comment lists what each kind of action does, so I am adding a sentence there. It says that action 0 sends the extras the running version reads and falls back to the app's details page. Otherwise the comment would understate what the settings branch does. The inline comment that explained the package extra moves into the new method next to the extra it describes, and a second comment covers the legacy pair.

A test should pin down three things. First, on API 26 and above the started intent has the notification settings action and only the package extra. Second, below API 26 it carries "app_package" and "app_uid" with the app's values. Third, when the first start throws ActivityNotFoundException, the next started intent has the application details action and a "package" Uri holding the package name. A fourth case should make both starts throw and assert that onClick returns normally rather than propagating the exception.

@@ -4,13 +4,16 @@
  * text, book and grammar actions go through a gate that either opens the screen through
  * config.launchActivity or starts it directly. The text and book actions also save the chosen view
  * type in the activity's preferences. Action 8 only starts the start button's exit animation and
- * leaves the next step to an AnimationEndAction.
+ * leaves the next step to an AnimationEndAction. Action 0 opens the app's notification settings
+ * with the extras that the running platform version reads, and falls back to the app's details
+ * page in system settings when that page cannot be opened.
  */
 package com.alritor.module_main_englishpro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,12 +41,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
-                // Opens the system notification settings page; the package extra names this app so
-                // that page shows its settings.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                openNotificationSettings();
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, Code_module_advertising_a.class));
@@ -150,4 +148,37 @@
                 return;
         }
     }
+
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent();
+        // Opens the system notification settings page; the package extras name this app so that
+        // page shows its settings.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Before API 26 the notification settings page reads these two extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no notification settings page for apps, so open the app's details
+            // page, from which the user can still reach its notification settings.
+            openAppDetailsSettings(packageName);
+        }
+    }
+
+    private void openAppDetailsSettings(String packageName) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings page exists on this device, so the tap opens nothing, as with the
+            // store action.
+        }
+    }
 }
